When encrypting the login key fails, the login request is still sent. On a first attempt it goes out with no key. On a later attempt it goes out with the key from the previous tap, which does not match the newly encrypted data. Either way the user only sees a confusing server failure. If the request cannot be built, nothing should be sent and the user should get a clear local message.

Today the login tap calls encryptData and then login() without any condition. encryptData builds the JSON payload and a fresh random aesKey. It encrypts the payload into data outside any try block, then calls rsaEcncrypt for key inside a try whose catch only prints the stack trace. Its own comment admits the result: when rsaEcncrypt throws, key keeps whatever it held before and login still runs. On the first attempt that is null. On a retry it is the key from the previous tap, wrapped around a different aesKey than the one that just encrypted data. The server can decrypt neither case, so the user waits through a progress dialog for a request that was doomed before it left the device.

I want encryptData to report whether it produced a usable pair, and the tap handler to act on that report. encryptData becomes a boolean method. It clears data and key at the start so nothing from an earlier tap can survive. Both encryption calls move inside the try, so a runtime failure in encrypt is caught as well. On an exception both fields are set back to null and the method returns false. Otherwise it returns true only when TextUtils.isEmpty is false for both data and key, which also covers an encryptor that hands back null or an empty string instead of throwing. The tap handler gains one more branch, after the connectivity check, that shows the usual "Message" bottom sheet with "Unable to prepare the login request." and does not call login().

I considered leaving encryptData as it is and checking key for null inside login(). That would still miss the stale-key case, because on a retry key is not null, only wrong. It would also put the check in the network method, which then has to dismiss the progress dialog it just opened. Resetting the fields at the start and checking before login() is simpler and covers both cases. The order of the checks stays the same, so empty fields and a missing connection still produce their existing messages first.

Two examples. First attempt, rsaEcncrypt throws. Today data holds ciphertext, key is null, a progress dialog appears, and the call goes out with a null key. After the fix encryptData returns false, no dialog or call happens, and the bottom sheet reads "Unable to prepare the login request." Second case: one tap succeeds at encryption but the login fails, and on the next tap rsaEcncrypt throws. Today the old key is sent with the new data. After the fix key is null and nothing is sent. When both calls succeed, behaviour is unchanged: data and key are set exactly as before and login() runs.

A test should stub the encryptor to throw from rsaEcncrypt and assert that no request is made and the bottom sheet message is shown. It should also check that a later successful tap sends a key produced by that tap.

@@ -81,10 +81,12 @@
                     showBottomSheetDialog("Message", "Enter mobile number, password and PIN.");
                 } else if (!new ConnectionDetector(LoginActivity.this).isConnected()) {
                     showBottomSheetDialog("Message", "No internet connection.");
+                } else if (!encryptData()) {
+                    // The request could not be built, so nothing is sent and no key from an
+                    // earlier attempt can go out with new data.
+                    showBottomSheetDialog("Message", "Unable to prepare the login request.");
                 } else {
-                    // encryptData must run first, because login() sends the data and key fields it
-                    // sets.
-                    encryptData();
+                    // encryptData has just set the data and key fields that login() sends.
                     login();
                 }
             }
@@ -103,7 +105,14 @@
         });
     }
 
-    private void encryptData() {
+    /**
+     * Builds data and key for the current phoneVal, pwdVal and pinVal. Returns false when either
+     * could not be produced. Both fields are cleared first, so nothing from an earlier attempt is
+     * left behind.
+     */
+    private boolean encryptData() {
+        data = null;
+        key = null;
         // ANDROID_ID identifies the device to the server, and on success it is also saved as
         // deviceIDVal.
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -116,14 +125,17 @@
         String json = new Gson().toJson(loginDataModel);
         String aesKey = UUID.randomUUID().toString();
         RSAEncrypt rsaEncrypt = new RSAEncrypt(getApplicationContext());
-        // encrypt is outside the try block. If rsaEcncrypt throws, key keeps its previous value,
-        // which is null on the first attempt, and login still runs.
-        data = rsaEncrypt.encrypt(json, aesKey);
+        // Both parts must come from this attempt. If either call throws, neither field is kept.
         try {
+            data = rsaEncrypt.encrypt(json, aesKey);
             key = rsaEncrypt.rsaEcncrypt(aesKey);
         } catch (Exception e) {
             e.printStackTrace();
+            data = null;
+            key = null;
+            return false;
         }
+        return !TextUtils.isEmpty(data) && !TextUtils.isEmpty(key);
     }
 
     private void login() {
